After each answer, the questionnaire screen keeps the right answer visible for a time the server chooses, and the user can only wait. With several questions and a long display time, that makes the questionnaire feel stuck.

Let the user tap the question area during this wait to move on at once, to the next question or the finish screen. The tap must not also press anything in the question. Taps in the first half second after the result appears must not skip it, and taps outside the question area must work as before. Without a tap, the timing stays the same.

When an answer is accepted, AnswerSubmitHandler computes a delay as timeToShowRightAnswerInSec * 1000, wraps the follow-up in a Runnable called step, stores it in pendingAnswerStep and posts it with postDelayed. The result therefore stays up for exactly as long as the server says, unless the activity is paused. Nothing in that path reacts to the user, so someone who has read the right answer in one second still sits through the rest.

The useful part is that the next action already exists as a single object. step checks isDestroyed and isStateSaved, clears pendingAnswerStep and calls showAnswerResult, and that covers both outcomes the header describes, the finish screen and the next question. Moving on early only means running that same step sooner. I do not want a second route to the next question, because it could drift away from the timed one.

Running it early has one trap. The Runnable is still queued in the activity's handler, and step does not check whether it has already run. If I only called run(), the queued copy would fire later and handle the same answer a second time, advancing past a question the user has not answered. So the early route has to call removeCallbacks with the same step first and then run it. That works because the object in pendingAnswerStep is the one passed to postDelayed.

For the gesture, a click listener on content_frame looks simplest, but child views that handle a touch keep it from reaching their parent. The question fragment probably contains answer buttons, so a large part of the area would not respond. Overriding dispatchTouchEvent in the activity sees every touch before any view does. It also leaves the fragment classes alone, which fits, since the wait belongs to this activity.

I want taps only, not any touch. A long question may well scroll, and dragging to read the rest of it must not throw the user onto the next one. GestureDetector already tells a tap from a scroll or a long press, and onSingleTapUp in SimpleOnGestureListener is the hook I need. I feed it every touch rather than only those during the wait, so that it always sees whole gestures and never an up event without its down event. Outside the wait the listener returns false, and the event goes on to super unchanged.

When a tap does skip, the views have already received its down event, so a button underneath may be in its pressed state. Passing the up event on could click that button and perhaps submit another answer. Swallowing the event silently would leave the button looking pressed. I therefore send the views a copy of the event with ACTION_CANCEL, recycle the copy, and only then run the step.

Taps that come too early need care. A user who taps an answer twice could have the second tap land just as the response arrives, and the result would vanish before it is seen. I record SystemClock.uptimeMillis() when the step is stored and require the finger to go down at least 500 ms after that moment. MotionEvent.downTime uses the same clock, so the subtraction is sound. Measuring from the down event also rules out a finger that was already on the screen when the result appeared.

The area matters too. updateToolbar puts a toolbar on this screen, probably with a way back, and a tap there during the wait must keep its own meaning. I compare the tap with the visible rectangle of content_frame, obtained from getGlobalVisibleRect. That rectangle is relative to the window's root view, and the coordinates of an event in the activity's dispatchTouchEvent are relative to the window as well, so x and y can be compared directly. A tap outside the rectangle is delivered normally.

Take a timeToShowRightAnswerInSec of 10. Today the delay is 10000 ms, and a tap 2000 ms after the result does nothing to shorten it. With the new behaviour, that tap passes the check, since 2000 is not below 500, the queued callback is removed and the step runs immediately, about eight seconds sooner. A finger that goes down 300 ms after the result fails the check, so the tap goes to the views as usual and the step still runs at 10000 ms. A down event at exactly 500 ms counts as a skip.

Pausing keeps working through the same field. If the activity is paused during the wait, its callback is cancelled and onResume runs whatever pendingAnswerStep holds. After a skip the field is null, so there is nothing left to replay. If the state happens to be saved already when a tap arrives, step returns before clearing the field, and onResume picks it up as it does for the timed case. The delayed first question is tracked by questionPending, not pendingAnswerStep, so a tap cannot hurry it.

I am not adding a visible hint that tapping works, since that needs new text in the string resources and probably a place in the layout. The gesture is purely a shortcut, and anyone who never finds it gets the present timing. launch keeps its parameters too, so opening the screen from the ad list, a deep link or the finish screen is unaffected.

A test should pin down that a tap in the question area after 500 ms advances exactly one question, and that nothing further happens when the original delay would have expired. It should also check that taps below 500 ms, taps on the toolbar, scrolls and long presses leave the timer running, and that a skipping tap triggers no click in the fragment. The last question deserves its own case, with the finish screen opening once. Finally, pausing after a skip and resuming must not advance again.

@@ -6,16 +6,21 @@
  * answer goes through submitAnswer and AnswerSubmitHandler, which mark the answer, wait the time
  * the server gives and then open the finish screen or advance questionIndex. Delayed steps share
  * the activity's handler and are replayed from questionPending and pendingAnswerStep after a
- * pause.
+ * pause. A tap on the question area ends the wait after an answer early, by running the same
+ * pendingAnswerStep at once.
  */
 package co.il.cybevel.group.consumers.ads
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -70,6 +75,23 @@
     private var questionPending = false
     private var pendingAnswerStep: Runnable? = null
     /**
+     * SystemClock.uptimeMillis() at the moment the latest answer result was shown, the same clock
+     * that MotionEvent.downTime uses.
+     */
+    private var answerShownAt = 0L
+    /**
+     * Gets every touch of the activity, so it always sees whole gestures. It reports only a tap
+     * that may end the wait after an answer; scrolls and long presses never count.
+     */
+    private val skipTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return canSkipAnswerDelay(e)
+            }
+        })
+    }
+    /**
      * A Handler built with no looper binds to the creating thread's looper, here the main thread,
      * so posted steps run on the UI thread.
      */
@@ -77,6 +99,9 @@
 
     companion object {
         private val EXTRA_AD_ID = "extra_ad_id"
+        // An answer result stays on screen at least this long before a tap can skip it, so a
+        // double tap on an answer does not hide the result at once.
+        private const val MIN_ANSWER_DISPLAY_MS = 500L
         // Only the ad id travels in the intent; the ad itself is fetched in onResume.
         fun launch(context: Context, advertisingId: Int) {
             val i = Intent(context, QuestionnaireActivity::class.java)
@@ -108,6 +133,43 @@
         // while paused. onResume replays them through questionPending and pendingAnswerStep.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    /**
+     * Every touch goes through skipTapDetector first. A tap that ends the wait after an answer is
+     * not delivered to the views, so it cannot also press something in the question.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!skipTapDetector.onTouchEvent(ev)) return super.dispatchTouchEvent(ev)
+
+        // The views already got the down event; the cancel releases whatever it pressed.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        skipAnswerDelay()
+        return true
+    }
+
+    /**
+     * True when an answer result is waiting to move on, has been visible long enough and the tap
+     * is inside the question area.
+     */
+    private fun canSkipAnswerDelay(tap: MotionEvent): Boolean {
+        if (pendingAnswerStep == null) return false
+        // Measured from finger down, so a touch that began before the result was shown is ignored.
+        if (tap.downTime - answerShownAt < MIN_ANSWER_DISPLAY_MS) return false
+        // Taps on the toolbar and the progress header keep their own meaning.
+        val questionArea = Rect()
+        val visible = findViewById<View>(R.id.content_frame).getGlobalVisibleRect(questionArea)
+        return visible && questionArea.contains(tap.x.toInt(), tap.y.toInt())
+    }
+
+    private fun skipAnswerDelay() {
+        val step = pendingAnswerStep ?: return
+        // Without this the posted step would run a second time when its delay is over.
+        handler.removeCallbacks(step)
+        step.run()
     }
 
     /**
@@ -345,7 +407,8 @@
                     // keep the right answer on screen before moving on
                     val delay = answerResponse.timeToShowRightAnswerInSec * 1000
                     // The activity's handler is used, so onPause cancels this step and onResume
-                    // runs it again through pendingAnswerStep.
+                    // runs it again through pendingAnswerStep. A tap on the question area runs it
+                    // before the delay is over.
                     val step = Runnable {
                         // Left in pendingAnswerStep for onResume while the screen is stopped or gone.
                         if (activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return@Runnable
@@ -355,6 +418,7 @@
                         showAnswerResult(answerResponse, activity)
                     }
                     activity.pendingAnswerStep = step
+                    activity.answerShownAt = SystemClock.uptimeMillis()
                     // e.g. a timeToShowRightAnswerInSec of 3 gives a 3000 ms delay.
                     activity.handler.postDelayed(step, delay.toLong())
 
